The province and city picker's OK button passes whatever the picker reports straight to the caller and closes the dialog. If no city has been picked, the caller receives an empty or null value. Instead, OK should keep the dialog open and ask the user to pick a city.

When OK is clicked, the handler reads `cityPicker.getCity_string()` into `selectedCity`. It passes that value to `dialogListener.onClick` and then calls `dismiss()`. Nothing checks what the picker returned. If the picker has no usable selection, the add-bank screen gets an empty city and the dialog closes as if everything were fine. The caller then probably shows or submits a blank area. That is harder to notice and to fix than refusing the empty choice while the picker is still on screen.

The check belongs in the OK branch, because that is where the selection is handed over. Checking on the caller's side would mean every user of the dialog repeating it, and the dialog is the part that knows the choice is incomplete. I treat null, empty and whitespace-only values as "no city". A real value is passed through unchanged, not trimmed, so callers keep getting exactly what they get today for a valid pick. In the empty case the branch shows a short Toast and breaks out without calling the listener or `dismiss()`, so the user can pick again. The Toast uses the dialog's own `getContext()` rather than the `context` field, because `onActivityDestory` sets that field to null. This needs imports for `TextUtils` and `Toast`. The comment above the branch also has to say that an empty choice keeps the dialog open.

Examples:
- If `getCity_string()` returns "", today the listener receives "" and the dialog closes. With the check, a Toast appears, the listener is not called and the dialog stays.
- A value of "   " behaves the same way.
- A real city string is handed over and the dialog dismisses, exactly as now.

A test should pin down two things. OK with an empty picker value must not invoke the listener and must leave the dialog showing. OK with a valid value must invoke it exactly once with the untouched string. The close button is unaffected.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.shuowan.R;
 import com.calvivio.shuowan.observer.ExitActivityObserver;
@@ -77,8 +79,14 @@
 		case R.id.alertdialog_bank_area_choose_tv_ok:
 
 			// Takes the city from the picker at click time, then notifies the listener before
-			// dismissing.
-			selectedCity=cityPicker.getCity_string();
+			// dismissing. An empty choice keeps the dialog open and asks the user to pick one.
+			String city = cityPicker.getCity_string();
+			if (null == city || TextUtils.isEmpty(city.trim())) {
+				Toast.makeText(getContext(), "请选择省份和城市", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			selectedCity=city;
 			dialogListener.onClick(selectedCity);
 
 			dismiss();
